The chat tests only ever follow messages from A to B. Nothing checks that B can answer on the same phone and that A, once signed in again, sees the answer in the chat, so a mix-up of sender or recipient after a change of user would go unnoticed. Please cover a full exchange: A asks, B reads and answers, A reads the answer. Handing the phone over is also spelled out separately in two tests, and only one of them waits until the new user is online. Every handover should work the same way, for either user.

The class registers two users, but the messages it follows have a single direction. Its header sums up the coverage as text and picture delivery seen later by B, a send that finishes after its chat closed, a blank message, and a voice message's length. In each of these A is the sender. When B signs in on the phone, B only receives.

That leaves the most ordinary use of a chat untested: someone asks, the other answers, and the first one reads the answer. It matters here because both accounts live in one process in turn. An IM account left over from the previous login would do no harm in a one-way test that never sends after the change of user. It would show up as soon as the second user writes something, since the relay would then record the wrong sender or the answer would land in the wrong place.

The obstacle to writing that case is the handover itself. In the picture test it is a run of statements: log out of IM, uninitialise the SDK, clear the account manager, save B's login through its JSON text, pause and resume MainActivity, then wait until B is online. The voice test has the same run, minus the last step. An exchange in both directions needs the handover twice, once to B and once back to A, so writing it out in place would make four copies of the sequence.

I therefore make the handover a method, switchTo, that takes the login answer of whoever gets the phone. It keeps the calls in today's order and ends with awaitOnline for that user. Taking the JsonObject rather than just the account id is natural: saveAccountInfoWithLogin needs the whole answer, and voip can derive the account from it. A version fixed to B would be smaller, but useless for the way back.

The voice test gains a step through this. Today it goes straight from main.pause().resume() to polling the broadcasts for a received message. With switchTo(userB) it first waits for B to be online and then polls. I don't expect that to hide anything, because the poll walks the broadcasts the application has already sent, so one that arrives during the extra wait should still be found. What it adds is a clearer failure: if B never signs in, the test stops at the sign-in rather than at a download that had no chance to happen.

Waiting for the relay is the second pattern the new case needs twice. The voice test and the closed-chat test each build an anonymous Callable that compares the number of messages held for B with 1. I move that into awaitRelayed, which takes a short description and an account. For the voice test the description passed is "the voice", and since the method appends " relayed", the text handed to AppHost.await is still "the voice relayed". The closed-chat test likewise still waits under "the text relayed", with the same condition of exactly one message.

Typing into et_sendmessage and pressing btn_send is the third small piece, and it becomes send. The closed-chat test uses it as send(chat.get(), "明天见"), which sets the same text and clicks the same button before the controller is paused, stopped and destroyed. The order in that test is what gives it meaning, so the teardown stays right after the send and the wait for the relay stays after the teardown.

The new case starts with A sending "明天几点见？" from the chat with B and waiting until the relay holds one message for B. After switchTo(userB), B opens the chat with A through chatWith(userA), and the test waits for a shown row with the question. Only then does B send "下午三点". Waiting for the question first means the answer is given in a chat that really holds the conversation, not in a blank screen that merely has the right recipient.

The relay is then asked what it holds for A. One message must arrive there, its text must be "下午三点", and its from must be voip(userB). That last check is the one that catches a stale identity: if the app or the SDK still sent as the earlier user, from would be voip(userA), and the comparison would fail with both accounts in the message. No present test can fail that way, because none sends anything after a change of user.

Finally the phone goes back to A, and A's chat with B must show "下午三点". I wait for the text in a row rather than count the rows. A's own question may or may not still be on the phone after the logout, depending on how clearing the account treats stored messages, and that is not what this case is about. A fixed count would tie it to that behaviour for no gain.

For the same reason I don't read B's relayed messages again after B has signed in. Whether the test backend keeps a message on its list once it is delivered would have to be checked first, and an assertion resting on a guess is worse than none. The answer is read while A is signed out, which is the same situation in which the present tests read B's messages.

Opening the chat right after the sign-in leaves a timing question. The message may already be stored when the screen opens, or it may arrive a moment later. In the second case the screen probably refreshes itself on the received-message broadcast. awaitShown covers both, because it polls rowWith, which idles the main looper on every call and looks at the rows laid out at that moment. A single look straight after setup would be fragile.

I considered going through the messages tab for the new case, as the picture test does. That path depends on the preview text and the unread count of a conversation row, which that test already deals with. Opening the chat directly with chatWith keeps the new case on the exchange itself, and the helper already accepts either user's login, so it needs no change.

The header comment describes the handover as a switch to B and lists the covered cases, so both statements have to move along: it names the answer coming back to A and describes switchTo for either user, including the wait at the end. The checks on the picture, on the blank message and on the voice length keep their expected values. The result to look for when running the class is that the existing tests pass as before and the new one fails if sender, recipient or the chat's peer gets confused in either handover.

@@ -3,9 +3,10 @@
  * relaying messages. setUp registers B, logs A in and waits until MainActivity has A online;
  * chatWith builds a chat intent as a profile would, relayed reads what the backend holds for an
  * account, and rowWith finds a shown list row by its text. The tests cover text and picture
- * delivery seen later by B on the same device, a send that finishes after its chat closed, a blank
- * message, and a voice message's stored and shown length. Each switch to B logs out of IM, clears
- * the manager, saves B's login, then pauses and resumes MainActivity.
+ * delivery seen later by B on the same device, B's answer coming back to A, a send that finishes
+ * after its chat closed, a blank message, and a voice message's stored and shown length. switchTo
+ * hands the phone to either user: it logs out of IM, clears the manager, saves that user's login,
+ * pauses and resumes MainActivity, then waits until the user is online.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -128,6 +129,47 @@
 
     private static JsonArray relayed(String account) {
         return AppHost.backend().imMessages(account);
+    }
+
+    /**
+     * Hands the phone to another user: the current one logs out as the settings do, then login
+     * becomes the app's user and MainActivity signs its IM account in.
+     */
+    private void switchTo(JsonObject login) throws Exception {
+        ECDevice.logout(null);
+        ECDevice.unInitial();
+        AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+        // login is a Gson object; it goes through its JSON text to the org.json form that
+        // saveAccountInfoWithLogin takes.
+        AccountInfoManager.sharedManager().saveAccountInfoWithLogin(new JSONObject(login.toString()));
+        // Pause and resume make MainActivity sign in whoever is logged in now.
+        main.pause().resume();
+        awaitOnline(voip(login));
+    }
+
+    private static void send(PFChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits until the backend holds exactly one message for account. */
+    private static void awaitRelayed(String what, final String account) throws Exception {
+        AppHost.await(what + " relayed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return relayed(account).size() == 1;
+            }
+        });
+    }
+
+    private static void awaitShown(PFChatActivity chat, final String text) throws Exception {
+        final ListView messages = (ListView) chat.findViewById(R.id.im_chat_list);
+        AppHost.await(text + " shown in the chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(messages, text) != null;
+            }
+        });
     }
 
     /** The row of a list that shows text, or null. */
@@ -195,15 +237,7 @@
         assertEquals(2, new JsonParser().parse(picture.get("userData").getAsString()).getAsJsonObject().get("msg_type").getAsInt());
 
         // A logs out as the settings do, B logs in on the same phone
-        ECDevice.logout(null);
-        ECDevice.unInitial();
-        AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
-        // userB is a Gson object; it goes through its JSON text to the org.json form that
-        // saveAccountInfoWithLogin takes.
-        AccountInfoManager.sharedManager().saveAccountInfoWithLogin(new JSONObject(userB.toString()));
-        // Pause and resume make MainActivity sign in whoever is logged in now, here B.
-        main.pause().resume();
-        awaitOnline(voip(userB));
+        switchTo(userB);
 
         // The messages tab is found by its label text in the tab bar.
         AppHost.withText(main.get().findViewById(R.id.main_tab_bar), "消息").performClick();
@@ -257,23 +291,39 @@
     public void aSendResultAfterTheChatIsClosedIsTakenQuietly() throws Exception {
         // The controller is kept so the chat can be torn down while its send is still pending.
         ActivityController<PFChatActivity> chat = chatWithB().setup();
-        ((EditText) chat.get().findViewById(R.id.et_sendmessage)).setText("明天见");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        send(chat.get(), "明天见");
         // the user leaves the chat before the relay answers
         chat.pause().stop().destroy();
         // The relay still receives the text after the chat is gone.
-        AppHost.await("the text relayed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayed(voip(userB)).size() == 1;
-            }
-        });
+        awaitRelayed("the text", voip(userB));
         // Ten rounds of 100 ms looper time and 50 ms real sleep give the SDK's send result about
         // half a second to reach the destroyed screen; the test passes if none of this throws.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void anAnswerComesBackToTheFirstUser() throws Exception {
+        send(openChatWithB(), "明天几点见？");
+        awaitRelayed("the question", voip(userB));
+
+        // B takes over the phone, finds the question in the chat with A and answers it there
+        switchTo(userB);
+        PFChatActivity chatB = chatWith(userA).setup().get();
+        awaitShown(chatB, "明天几点见？");
+        send(chatB, "下午三点");
+        awaitRelayed("the answer", voip(userA));
+        JsonObject answer = relayed(voip(userA)).get(0).getAsJsonObject();
+        assertEquals("下午三点", answer.get("text").getAsString());
+        // The sender must be B's IM account, not A's left over from before the switch.
+        assertEquals(voip(userB), answer.get("from").getAsString());
+
+        // A gets the phone back and reads the answer in the chat with B. Only the answer is looked
+        // for, since A's own question need not survive the logout.
+        switchTo(userA);
+        awaitShown(openChatWithB(), "下午三点");
     }
 
     @Test
@@ -315,19 +365,10 @@
         message.setBody(new ECVoiceMessageBody(amr, 0));
         // The message goes straight through the SDK as A, with no chat screen involved.
         ECDevice.getECChatManager().sendMessage(message, null);
-        AppHost.await("the voice relayed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayed(voip(userB)).size() == 1;
-            }
-        });
+        awaitRelayed("the voice", voip(userB));
 
         // B logs in on the same phone; the app stores A's voice and downloads its file
-        ECDevice.logout(null);
-        ECDevice.unInitial();
-        AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
-        AccountInfoManager.sharedManager().saveAccountInfoWithLogin(new JSONObject(userB.toString()));
-        main.pause().resume();
+        switchTo(userB);
         // A one-element array lets the anonymous Callable store the message id; it ends up holding
         // the id from the last matching broadcast.
         final String[] voice = new String[1];
